A recording only ends when the caller stops it. If the user forgets, or the screen never gets round to stopping, the PCM file keeps growing, and converting it to WAV afterwards loads all of it into memory.

Let whoever builds a sampler optionally set a maximum length in seconds. At that length the recording should end by itself, with no audio beyond the limit in the file. The caller should be told on the main thread once the file is ready to convert, unless they have already stopped the recording themselves. Samplers built without a limit must behave as they do today.

The capture thread loops on `while (recording)` and writes every positive `read` to the file. Nothing inside that loop looks at how much has been written, so the only normal way out is for another thread to clear the flag, which `stopRecord` does. A caller that never gets there leaves the microphone open and the file growing. The cost shows up again in `pcm2Wav`, which takes the whole source with `source.readBytes()`. At 16000 Hz mono 16-bit, one second is 32000 bytes, so a forgotten hour is 115,200,000 bytes held in one array.

A caller can put a timer around `stopRecord` today, but that measures wall-clock time from whenever the timer starts, not audio that was captured. The timer and the user's own stop button would also have to be reconciled in every screen. The sampler already knows the sample rate, channel mask and encoding, so it can turn a number of seconds into an exact number of bytes. That makes the capture loop the right place for the limit.

I count bytes rather than reading a clock inside the loop. A clock check would end the file at whatever block happened to be current, and any delay before the first samples arrive would shorten the result. With a byte count, the resulting PCM length follows directly from the format. The count is a `Long`, because seconds multiplied by bytes per second can exceed the `Int` range for a long limit.

The bytes-per-second figure already exists as a local `byteRate` in `wavHeader`, fed by `channels` and `bits` that `pcm2Wav` works out from the channel mask and encoding. Computing it a second time for the limit would leave two formulas that have to agree. I therefore make `channels`, `bits` and `byteRate` private properties with the same expressions, and let both the header and the limit read them. The header's values do not change. An encoding other than 8-bit is still counted as 16-bit, so the limit shares the assumption that the header already makes.

Take a one-second limit at 16000 Hz mono 16-bit, and suppose each read fills a 2048-byte buffer. Under the present loop, sixteen reads write 32768 bytes and the seventeenth simply follows. Under the new loop, `remaining` starts at 32000. Fifteen full blocks bring it down to 1280, the sixteenth block is cut to 1280 bytes, and the loop ends with exactly 32000 bytes on disk. `pcm2Wav` would then put 32036 in the RIFF size field, which is 36 plus the data.

Cutting the last block cannot split a sample frame. The limit is a whole number of seconds times the sample rate times the frame size, so it is always a multiple of the frame size. Reads that return zero or a negative code leave `remaining` alone, just as they write nothing today. This also means that a recorder which only returns errors never reaches the limit. I accept that, because the option bounds the audio in the file and is not a watchdog for a broken device.

With no limit, or with a value of 0 or less, `remaining` starts at `Long.MAX_VALUE`. The added condition then never ends a real recording, and every block is written at its full size. `AudioRecordingActivity` builds its sampler with only a sample rate and a channel, so it takes this path and needs no change. The new builder method has a default for its callback, which lets a caller ask for a limit without being told when it is hit.

The timing of the callback matters, because the obvious thing to do in it is to call `pcm2Wav` on the file. I report only after the `finally` block, when the output stream has been closed by `use` and the recorder has been released. The report is posted to the main looper, the same way `pcm2Wav` delivers `done`. If an exception ends the capture before the limit, `remaining` is still positive and no report is made, so the callback does not claim a full recording that never happened.

The awkward case is a user who presses stop at the moment the limit is reached. `stopRecord` clears the flag, joins the thread for up to a second and sets `thread` to null, while the capture thread may already have queued its report. If that report still ran, the caller would handle the end of the same recording twice. The posted block therefore compares `thread` with the thread that finished, and does nothing if they differ. When `stopRecord` runs on the main thread, it cannot interleave with the posted block, so exactly one of them handles the end. A caller that stops from some other thread does not get that strict guarantee.

The same posted block clears `recording` and `thread` before it runs the callback. Without that, the flag would stay true after an automatic end, and the next `startRecord` would probably be refused as already running. I could clear the flag on the capture thread instead, but a thread that outlived the one-second join could then switch off a newer recording. Doing it behind the identity check avoids that. It also means that the callback itself can start another recording.

If the caller invokes `stopRecord` after the automatic end has been reported, `thread` is already null and the call has nothing to join. So a screen that always stops in its teardown needs no special case. The comment at the top of the source says that recording goes on until `stopRecord` clears the flag, which is no longer the whole story, so it has to mention the limit as well.

A test should pin down the file length above all: 32000 bytes for one second in the default format, and 64000 for stereo, even when the buffer size does not divide the limit. It should also check that the callback arrives once on the main thread with the file complete, that it stays silent when `stopRecord` gets in first, and that a new recording can start from inside it. A sampler without a limit should be shown to run until it is stopped. Since `AudioRecord` is created directly, these probably have to be device tests or use a shadowed recorder.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio on a background thread, appending raw PCM bytes to a file until
- * stopRecord clears the recording flag. The Builder's sample rate, channel mask and encoding serve
- * both for capture and for the 44-byte WAV header that pcm2Wav writes, so a PCM file should be
+ * stopRecord clears the recording flag or the Builder's optional maximum duration is reached. The
+ * Builder's sample rate, channel mask and encoding serve for capture, for that limit and for the
+ * 44-byte WAV header that pcm2Wav writes, so a PCM file should be
  * converted by a sampler built the same way. pcm2Wav loads the whole source file into memory and
  * reports its result on the main thread.
  */
@@ -26,8 +27,19 @@
 class AudioSampler private constructor(
     private val sampleRate: Int,
     private val channel: Int,
-    private val format: Int
+    private val format: Int,
+    private val maxSeconds: Int,
+    private val onLimit: () -> Unit
 ) {
+    private val channels = if (channel == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
+    private val bits = if (format == AudioFormat.ENCODING_PCM_8BIT) 8 else 16
+
+    /**
+     * PCM bytes per second, for the duration limit and the WAV header.
+     * Example: 16000 Hz mono 16-bit gives 32000 bytes per second and a block align of 2.
+     */
+    private val byteRate = sampleRate * channels * bits / 8
+
     /**
      * Volatile because the capture thread polls it while stopRecord clears it from another thread.
      */
@@ -45,12 +57,19 @@
         recording = true
         thread = Thread {
             val buffer = ByteArray(bufferSize)
+            // Bytes that may still be written; without a limit this never runs out in practice.
+            var remaining = if (maxSeconds > 0) maxSeconds.toLong() * byteRate else Long.MAX_VALUE
             try {
                 FileOutputStream(path).use { out ->
                     record.startRecording()
-                    while (recording) {
+                    while (recording && remaining > 0) {
                         val read = record.read(buffer, 0, buffer.size)
-                        if (read > 0) out.write(buffer, 0, read)
+                        if (read > 0) {
+                            // The last block is cut so that the file ends exactly at the limit.
+                            val size = minOf(read.toLong(), remaining).toInt()
+                            out.write(buffer, 0, size)
+                            remaining -= size
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -63,6 +82,8 @@
                 }
                 record.release()
             }
+            // Reported only now, when the file is closed and the recorder released.
+            if (remaining <= 0) finishAtLimit(Thread.currentThread())
         }.apply { start() }
     }
 
@@ -73,15 +94,25 @@
         thread = null
     }
 
+    /** Ends the recording made by finished and runs onLimit, both on the main thread. */
+    private fun finishAtLimit(finished: Thread) {
+        Handler(Looper.getMainLooper()).post {
+            // If stopRecord came first, thread has changed and the caller already knows of the end.
+            if (thread === finished) {
+                recording = false
+                thread = null
+                onLimit()
+            }
+        }
+    }
+
     /** Writes source (PCM in this sampler's format) to target as WAV; done(true) on the main thread when written. */
     fun pcm2Wav(source: File, target: File, done: (Boolean) -> Unit) {
         Thread {
             val ok = try {
-                val channels = if (channel == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
-                val bits = if (format == AudioFormat.ENCODING_PCM_8BIT) 8 else 16
                 val data = source.readBytes()
                 DataOutputStream(FileOutputStream(target)).use { out ->
-                    out.write(wavHeader(data.size, channels, bits))
+                    out.write(wavHeader(data.size))
                     out.write(data)
                 }
                 true
@@ -94,9 +125,7 @@
         }.start()
     }
 
-    private fun wavHeader(dataSize: Int, channels: Int, bits: Int): ByteArray {
-        // Example: 16000 Hz mono 16-bit gives 32000 bytes per second and a block align of 2.
-        val byteRate = sampleRate * channels * bits / 8
+    private fun wavHeader(dataSize: Int): ByteArray {
         return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
             // The RIFF size is the file length minus 8: 36 header bytes plus the data.
             put("RIFF".toByteArray()); putInt(36 + dataSize); put("WAVE".toByteArray())
@@ -110,10 +139,23 @@
         private var sampleRate = 16000
         private var channel = AudioFormat.CHANNEL_IN_MONO
         private var format = AudioFormat.ENCODING_PCM_16BIT
+        private var maxSeconds = 0
+        private var onLimit: () -> Unit = {}
 
         fun sampleRate(sampleRate: Int) = apply { this.sampleRate = sampleRate }
         fun channel(channel: Int) = apply { this.channel = channel }
         fun format(format: Int) = apply { this.format = format }
-        fun create() = AudioSampler(sampleRate, channel, format)
+
+        /**
+         * Ends a recording by itself once it holds this many seconds of audio, then runs onReached
+         * on the main thread with the PCM file complete. onReached is skipped if stopRecord came
+         * first. 0 or less, the default, sets no limit.
+         */
+        fun maxDuration(seconds: Int, onReached: () -> Unit = {}) = apply {
+            this.maxSeconds = seconds
+            this.onLimit = onReached
+        }
+
+        fun create() = AudioSampler(sampleRate, channel, format, maxSeconds, onLimit)
     }
 }
